Two copies of the same calendar event can only be compared with a yes or no answer today. When a refreshed event differs from an earlier one, code cannot tell a lecture that was moved or canceled from one whose description was reworded, unless it compares the fields itself.

An event should be able to say what kind of thing differs from an earlier copy, with cancellation and reinstatement told apart. Comparing events whose ids differ or are missing should be refused rather than answered misleadingly. Equality, hash values and printed text must stay as they are.

The only comparison this class offers is equals, and it goes through the fields and returns false at the first one that does not match. That serves to decide whether two values are interchangeable, but it throws away the interesting part. By the time it returns, it knows exactly which field differed, and the caller gets a single bit.

For a calendar entry that bit is too coarse. A different startDateTime, a different address and a flipped isCanceled all matter to somebody who plans to attend, while a corrected description mostly does not. As things stand, a caller who wants to react differently has to repeat the field comparisons outside the class, and must know which are made by identity and which go through Intrinsics.areEqual.

What I want is a method on the newer event that takes the earlier one and returns the set of kinds of change. I call it changesSince and make the result a Set of a nested enum, Change. A set fits because several things can change at once: an event may move to another day and another building in one go. Backing it with an EnumSet gives a stable order, namely declaration order, so I put cancellation, reinstatement and schedule first and wording and attachments last.

The kinds are groups, not one value per field. The three date values form SCHEDULE, title and description form WORDING, category and subCategory form CLASSIFICATION, and message, notification and redirect form ATTACHMENTS. Returning field names as strings would be the obvious alternative, but it would tie callers to spelling and push the grouping back onto them, which is the work I want to spare them.

The timer field deserves its own value. Its name suggests it belongs with the schedule, yet it is a String, not an A_2, and nothing here says how its text is produced. If it is probably some display text, it could differ between two copies while all three dates stand still, and reporting SCHEDULE then would be a false alarm. Keeping TIMER separate lets the caller decide.

The cancel flag is the one field where direction matters. Saying only that it changed would force the caller to look at the flag again, so I split it: CANCELED when the newer copy is canceled and the earlier one was not, REINSTATED the other way round. The two can never appear together, since a single boolean cannot move both ways between two copies.

Take an event with eventId "ev-7", address "Hall 2" and isCanceled false, and a newer copy that is identical except that address is "Hall 5". Today equals passes title, category, the dates and timer, reaches the address check and returns false, and that is all a caller learns. With the new method, the newer copy asked about the older one returns a set holding only ADDRESS, while equals still returns false.

Now let the newer copy keep "Hall 2" but have isCanceled true and the title "Open lecture (canceled)" instead of "Open lecture". Today equals stops at the title check and never even looks at the flag, so the more important difference is hidden behind the less important one. The new method checks every group without stopping and returns CANCELED and WORDING, in that order. Asked in the opposite direction, it returns REINSTATED and WORDING.

The comparison only makes sense for copies of one event. Given two unrelated events, nearly every kind would come back and the answer would look like a dramatic update. I therefore make the eventId a precondition, exposed as isSameEventAs so that a caller can test it first, and throw IllegalArgumentException when it fails. A null earlier event is rejected with the same Intrinsics.checkNotNullParameter call that the constructor applies to category.

A null eventId needs a decision. Two events without an id would count as matching if I used Intrinsics.areEqual, because null equals null there, but nothing would then show that they are the same event. I treat a missing id as unidentifiable, so isSameEventAs is false even for an event compared with itself. That is stricter than equals, which still treats two null ids as a match, and it has to be stated in the documentation of the method.

To keep the two comparisons from drifting apart, I pull the multi-field groups that go through Intrinsics.areEqual into private helpers, hasSameWording, hasSameSchedule and hasSameAttachments, and let equals use them as well. The category pair stays inline in both methods, since it is two identity comparisons and the existing comment in equals already explains them. Building equals on top of changesSince is tempting, but it would allocate a set on every comparison and would run into the id precondition, so I leave equals as a plain boolean walk.

Using the helpers means equals looks at description right after title, before category. The result cannot depend on that order as long as the nested values and dates have ordinary equals methods without side effects, which is probably the case. The header comment, however, says that equals goes through the fields in constructor order, and that stops being true, so it has to be reworded. The note in equals about adding new fields must also mention the new method, otherwise a later field could be compared for equality yet never reported.

Nothing existing callers rely on moves. The constructor signature, which EventConverter uses, keeps its parameters, and the public fields that ScreenModelMapper reads keep their names and types. The hash computation and the printed form are left alone. One thing still worth checking is how A_2 defines equals: if it treats the same moment written in two ways as different, SCHEDULE will be reported for it, just as equals already returns false for it.

The tests should pin down a few properties. Two equal events with an id give an empty set, and changing any single field other than eventId gives exactly the one expected value, so I would run that over all fourteen fields. A date going from null to a value must count as SCHEDULE without failing, the cancel flag must be tried in both directions, and differing or missing ids must throw. The returned set should also refuse modification, because it is wrapped with Collections.unmodifiableSet.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one calendar entry, holding text fields, three A_2 date values, an EventType
  * category and optional DatesSubType, a cancel flag, and optional message, notification and
- * redirect values. Only category is required; every other reference may be null. equals, hashCode
- * and toString all walk the fields in constructor order (title, category, subCategory and so on
- * through speaker), not in declaration order. Nested message, notification and redirect values
+ * redirect values. Only category is required; every other reference may be null. hashCode and
+ * toString walk the fields in constructor order (title, category, subCategory and so on through
+ * speaker), not in declaration order; equals checks related fields together, and changesSince
+ * names what differs from an earlier copy. Nested message, notification and redirect values
  * take part through their own equals, hashCode and toString, so a change to those classes changes
  * how events compare.
  */
@@ -15,10 +16,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AcademicCalendarEvent {
+    /**
+     * What can differ between two copies of the same event. changesSince reports the values in
+     * declaration order.
+     */
+    public enum Change {
+        /** The earlier copy was not canceled, the newer one is. */
+        CANCELED,
+        /** The earlier copy was canceled, the newer one is not. */
+        REINSTATED,
+        /** endDateTime, eventDateTime or startDateTime differs. */
+        SCHEDULE,
+        ADDRESS,
+        SPEAKER,
+        /** timer differs; kept apart from SCHEDULE because it is text, not a date value. */
+        TIMER,
+        /** category or subCategory differs. */
+        CLASSIFICATION,
+        /** title or description differs. */
+        WORDING,
+        /** message, notification or redirect differs. */
+        ATTACHMENTS
+    }
+
     public final String address;
     public final EventType category;
     public final String description;
+    // Identifies the event when two copies of it are compared by changesSince; an event whose
+    // eventId is null cannot be compared that way.
     public final String eventId;
     public final A_2 endDateTime;
     public final A_2 eventDateTime;
@@ -61,11 +91,11 @@
         if (!(other instanceof AcademicCalendarEvent)) {
             return false;
         }
-        // Every field is compared. A field added to the class must be added both here and in
-        // hashCode, or equal events could hash differently.
+        // Every field is compared, some of them through the hasSame helpers. A field added to the
+        // class must be added here, in hashCode and in changesSince, or equal events could hash
+        // differently and a change could go unreported.
         AcademicCalendarEvent event = (AcademicCalendarEvent) other;
-        String otherTitle = event.title;
-        if (!Intrinsics.areEqual(this.title, otherTitle)) {
+        if (!hasSameWording(event)) {
             return false;
         }
         // category and subCategory are compared by identity, not with areEqual; null subCategory
@@ -76,16 +106,7 @@
         if (this.subCategory != event.subCategory) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, event.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDateTime, event.endDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventDateTime, event.eventDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDateTime, event.startDateTime)) {
+        if (!hasSameSchedule(event)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.timer, event.timer)) {
@@ -100,21 +121,62 @@
         if (this.isCanceled != event.isCanceled) {
             return false;
         }
-        // Nested values compare through their own equals, so two distinct message objects with the
-        // same text and type still make the events equal.
-        if (!Intrinsics.areEqual(this.message, event.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notification, event.notification)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.redirect, event.redirect)) {
+        if (!hasSameAttachments(event)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.speaker, event.speaker)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both values are copies of one event, whatever else differs between them. An
+     * event without an eventId cannot be identified, so it matches nothing, not even itself.
+     */
+    public final boolean isSameEventAs(AcademicCalendarEvent other) {
+        return other != null && this.eventId != null && this.eventId.equals(other.eventId);
+    }
+
+    /**
+     * Returns what differs between an earlier copy of this event and this one. The set cannot be
+     * modified and is empty exactly when the two copies are equal.
+     *
+     * @throws IllegalArgumentException if previous is not a copy of the same event, see
+     *         isSameEventAs
+     */
+    public final Set<Change> changesSince(AcademicCalendarEvent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameEventAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare event " + this.eventId + " with event " + previous.eventId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.isCanceled != previous.isCanceled) {
+            changes.add(this.isCanceled ? Change.CANCELED : Change.REINSTATED);
+        }
+        if (!hasSameSchedule(previous)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (!Intrinsics.areEqual(this.address, previous.address)) {
+            changes.add(Change.ADDRESS);
+        }
+        if (!Intrinsics.areEqual(this.speaker, previous.speaker)) {
+            changes.add(Change.SPEAKER);
+        }
+        if (!Intrinsics.areEqual(this.timer, previous.timer)) {
+            changes.add(Change.TIMER);
+        }
+        // Compared by identity, as in equals.
+        if (this.category != previous.category || this.subCategory != previous.subCategory) {
+            changes.add(Change.CLASSIFICATION);
+        }
+        if (!hasSameWording(previous)) {
+            changes.add(Change.WORDING);
+        }
+        if (!hasSameAttachments(previous)) {
+            changes.add(Change.ATTACHMENTS);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -192,4 +254,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The helpers below are shared by equals and changesSince, so both agree on what differs.
+    private boolean hasSameWording(AcademicCalendarEvent event) {
+        return Intrinsics.areEqual(this.title, event.title)
+                && Intrinsics.areEqual(this.description, event.description);
+    }
+
+    private boolean hasSameSchedule(AcademicCalendarEvent event) {
+        return Intrinsics.areEqual(this.endDateTime, event.endDateTime)
+                && Intrinsics.areEqual(this.eventDateTime, event.eventDateTime)
+                && Intrinsics.areEqual(this.startDateTime, event.startDateTime);
+    }
+
+    // Nested values compare through their own equals, so two distinct message objects with the
+    // same text and type still count as the same.
+    private boolean hasSameAttachments(AcademicCalendarEvent event) {
+        return Intrinsics.areEqual(this.message, event.message)
+                && Intrinsics.areEqual(this.notification, event.notification)
+                && Intrinsics.areEqual(this.redirect, event.redirect);
+    }
 }
